When OWSM policy bindings are set, the REST resources for a service carry the policy subject data as a plain string map. The two key names exist only as string literals inside the builder. Code that consumes the resources, such as the endpoint that builds the OWSM client, has to repeat those exact strings, and nothing ties the two sides together.

The builder should publish the two key names. The resources object should offer a direct way to ask whether policy subject data exists and to read the resource pattern expression and the topology node path.

The stored map, its key strings and its order must stay exactly as they are today.

Today `getOwsmPolicySubjectData` returns null unless the service's `WSPolicyType` has `PolicyBindingModeType.OWSM_POLICY_BINDINGS` as its binding mode. When it does, the method fills a `LinkedHashMap` with two entries. The first is "resourcepattern.portable.expression", mapped to the absolute portable expression from `ResourcePatternUtil`. The second is "agent.topologynode.path", mapped to the DMS topology path. `forService` stores that map in `Resources.policySubjectData`.

The keys are local variables, `key` and `key2`, holding string literals. The comment next to them says that `JerseyEndPoint.getClient` reads both keys by these exact names. So the contract between this builder and its consumer is two strings duplicated in two places, with only a comment reminding anyone of the link.

The field comment on `policySubjectData` describes the content as "the resource pattern expression and the topology node path, in that order". It does not say which key each one sits under. A consumer has to read the body of `getOwsmPolicySubjectData` to find out. That is the gap: the data's shape is private knowledge while the data itself is a public field.

I want the key strings to become public constants on the builder, so they can be referred to symbolically. I also want the `Resources` holder to answer the obvious questions directly: are there policy subject data at all, what is the resource pattern, and what is the topology node path.

The builder is the natural owner of the constants because it writes the map. `Resources` is a static nested class, so its accessors can use the constants without qualification.

One alternative would be to replace the map with two typed fields on `Resources`. That would break the endpoint, which holds a `JerseyResourceBuilder.Resources` and probably reads `policySubjectData` as a map. It might also hand that map on to the policy agent as-is, where the key names matter beyond this class. The task says the map, its keys and its order must stay. So I keep the public field and its `LinkedHashMap` content exactly as today, and add the accessors as a read layer on top.

Another option would be to return an unmodifiable view of the map. That changes what callers get today, which would be a behaviour change nobody asked for, so I leave it alone.

The concrete shape is as follows. The two constants are `POLICY_SUBJECT_RESOURCE_PATTERN_KEY` and `POLICY_SUBJECT_TOPOLOGY_PATH_KEY`, declared at the top of the builder. Each has a short javadoc pointing at `Resources#policySubjectData`, and their values are the existing literals character for character.

`Resources` gains three public methods and one helper. `hasPolicySubjectData()` reports whether the map is non-null. `getPolicySubjectResourcePattern()` and `getPolicySubjectTopologyPath()` both delegate to a private `getPolicySubjectValue(key)`. That helper returns null when the map is null and otherwise looks up the key.

The null handling matters because `policySubjectData` is documented as null whenever OWSM bindings are not set. A consumer calling the accessors on any non-OWSM service must get null, not a `NullPointerException`.

In `getOwsmPolicySubjectData`, the locals `key` and `key2` go away and the two `put` calls use the constants directly. The computation of `value` and the call to `getDmsTopologyPath` stay the same, and so does the insertion order. I also rewrite the comment above the OWSM check. It should say that callers may read the entries by literal name, through the constants or through the accessors, and that the key strings therefore must not change. The old wording implied the literals were the only way in.

I also extend the field comment on `policySubjectData` to name the two constants next to "in that order". The existing sentence stays true, and the key names become discoverable from the field itself.

Two examples show the effect. Take a proxy with OWSM policy bindings whose resource pattern is some expression E and whose topology path is P. Today `policySubjectData` is the ordered map with "resourcepattern.portable.expression" mapped to E, then "agent.topologynode.path" mapped to P. The only way to reach E is `policySubjectData.get("resourcepattern.portable.expression")`. After the change the map is identical, entry for entry and in the same order. In addition, `hasPolicySubjectData()` is true, `getPolicySubjectResourcePattern()` returns E and `getPolicySubjectTopologyPath()` returns P.

Now take a business service with a REST binding and an application but no WS policy. `getOwsmPolicySubjectData` returns null, as before. After the change `hasPolicySubjectData()` is false, and both getters return null instead of throwing.

The edge cases are few. A non-OWSM `WSPolicyType` or a null policy both still give a null map, so the accessors return null. If a caller replaces `policySubjectData` with a map lacking one key, the matching getter returns null, which is ordinary map behaviour. `forService` is untouched. Its return of null for unsupported bindings, proxies without an application, and services with neither an application nor policies is unchanged. The existing calls that pass a `Ref` and store the `Resources` compile and behave the same.

A test should pin down several things. The two constants must equal the historical literals exactly, since any drift would silently break consumers that still use literals. For an OWSM-bound service, the map keys must be iterated in the order resource pattern, then topology path. The accessors must return the same values as the raw map lookups. A default `new Resources()` must report `hasPolicySubjectData()` as false and return null from both getters.

Moving the endpoint itself onto the accessors is a natural follow-up, but it belongs to that class and is not required for this builder to offer them.

@@ -25,6 +25,18 @@
  */
 public class JerseyResourceBuilder {
 
+	/**
+	 * Key in {@link Resources#policySubjectData} under which the absolute portable resource pattern
+	 * expression of the OWSM policy subject is stored.
+	 */
+	public static final String POLICY_SUBJECT_RESOURCE_PATTERN_KEY = "resourcepattern.portable.expression";
+
+	/**
+	 * Key in {@link Resources#policySubjectData} under which the DMS topology node path of the
+	 * OWSM policy subject is stored.
+	 */
+	public static final String POLICY_SUBJECT_TOPOLOGY_PATH_KEY = "agent.topologynode.path";
+
 	public static class Resources {
 		/** generated jersey-specific rest classes; 'null' for services that are not proxies */
 		public Set<Class<?>> classes;
@@ -34,9 +46,38 @@
 		public String dmsTopologyPath;
 		/**
 		 * Null unless OWSM policy bindings are set. Otherwise it holds the resource pattern
-		 * expression and the topology node path, in that order.
+		 * expression and the topology node path, in that order, under the keys
+		 * {@link JerseyResourceBuilder#POLICY_SUBJECT_RESOURCE_PATTERN_KEY} and
+		 * {@link JerseyResourceBuilder#POLICY_SUBJECT_TOPOLOGY_PATH_KEY}.
 		 */
 		public Map<String,String> policySubjectData;
+
+		/**
+		 * @return true if OWSM policy bindings are set for the service and policy subject data is available
+		 */
+		public boolean hasPolicySubjectData() {
+			return policySubjectData != null;
+		}
+
+		/**
+		 * @return the absolute portable resource pattern expression of the OWSM policy subject, or null
+		 *         if no OWSM policy bindings are set
+		 */
+		public String getPolicySubjectResourcePattern() {
+			return getPolicySubjectValue(POLICY_SUBJECT_RESOURCE_PATTERN_KEY);
+		}
+
+		/**
+		 * @return the DMS topology node path of the OWSM policy subject, or null if no OWSM policy
+		 *         bindings are set
+		 */
+		public String getPolicySubjectTopologyPath() {
+			return getPolicySubjectValue(POLICY_SUBJECT_TOPOLOGY_PATH_KEY);
+		}
+
+		private String getPolicySubjectValue(final String key) {
+			return policySubjectData == null ? null : policySubjectData.get(key);
+		}
 	}
 
 	/**
@@ -103,16 +144,15 @@
 
 	private static Map<String,String> getOwsmPolicySubjectData(final Ref serviceRef, final ServiceConfig svcConfig) throws Exception {
 		final WSPolicyType policyType = svcConfig.getWsPolicy();
-		// Only the OWSM binding mode produces data. JerseyEndPoint.getClient reads both keys by
-		// these exact names.
+		// Only the OWSM binding mode produces data. Callers such as JerseyEndPoint.getClient may read
+		// both entries by literal name, through the public key constants or through the Resources
+		// accessors, so the key strings must stay unchanged.
 		if (policyType != null && PolicyBindingModeType.OWSM_POLICY_BINDINGS.equals(policyType.getBindingMode())) {
 			// owsm policies are bound to this service so collect the policy subject data
 			final Map<String,String> policySubjectData = new LinkedHashMap<String,String>();
-			final String key = "resourcepattern.portable.expression";
 			final String value = ResourcePatternUtil.getInstance().getResourcePatternForPolicySubject(serviceRef, svcConfig, true).getAbsolutePortableExpression();
-			policySubjectData.put(key, value);
-			final String key2 = "agent.topologynode.path";
-			policySubjectData.put(key2, getDmsTopologyPath(serviceRef, svcConfig));
+			policySubjectData.put(POLICY_SUBJECT_RESOURCE_PATTERN_KEY, value);
+			policySubjectData.put(POLICY_SUBJECT_TOPOLOGY_PATH_KEY, getDmsTopologyPath(serviceRef, svcConfig));
 			return policySubjectData;
 		}
 		return null;
